The loading flag raised by `CardStatusUpdater.updateCardStatus` does not match the work in progress. When two updates overlap on one view model, the first to finish clears it while the other is still pending. On success it is cleared before the stored card status is replaced, so a screen reacting to it can read the old status. If the service call throws, the flag stays up and the callback hears nothing. The flag should stay up until every pending update has ended and any new status is stored. A thrown exception should be logged and reported like an unrecognised response, unless the view model's scope is already cancelled.

The coroutine in `updateCardStatus` sets `viewModel.loading.value` to true, reads the current card id, calls the service and then handles the response in a `when` with three branches. Each branch writes a log message, sets the flag to false and then answers the callback. That is correct for a single update that returns a response, but I see three situations in which the flag gives the wrong answer.

The first is overlap. Nothing in the coroutine stops a second update from starting on the same view model while the first one waits for its response, and both write the same boolean. Suppose an update for card "A" starts and then an update for card "B" starts. The flag is true after both. When "A" returns `ApiResponse.Success`, its branch sets the flag to false although "B" is still waiting, so the screen probably hides its progress indicator and accepts input too early.

The second is the order inside the success branch. The flag goes to false first, and only afterwards is `cardStatus.status` replaced with the result of `CardEligibility.resolveStatus`. If `loading` notifies its observers synchronously, which is probable for a view model property of this kind, an observer that redraws the card at that moment reads the previous status. `callback.reset()` does come after the assignment, but an observer of the flag does not wait for the callback.

The third is an exception from the service call. There is no `try` around it, so control never reaches any of the three branches. An ordinary exception leaves the coroutine unhandled. A timeout raised by `withTimeout` is quieter, because it is a `CancellationException` and `launch` treats it as a normal cancellation. In that case the coroutine ends silently, the flag stays true and the callback gets neither `reset()` nor `onSelected`.

The first two come from the same cause: a branch writes false directly, without knowing whether other updates are pending or whether its own work is finished. So I want one place that decides when the flag goes down, and I want every path out of the service call to reach it. I add `pendingUpdates`, a map from view model to the number of running updates, together with `beginUpdate` and `endUpdate`. The first increments the count and raises the flag. The second decrements the count and lowers the flag only when nothing is left.

With these helpers the "A" and "B" example goes differently. The count goes to 1 when "A" starts and to 2 when "B" starts. When "A" succeeds, `endUpdate` computes 1 remaining, stores it and does not touch the flag, so it is still true. When "B" finishes, the remaining count is 0, the entry is removed and the flag becomes false. A single update goes from 1 to 0 and lowers the flag once, as it does today.

I considered cancelling the earlier update when a new one starts, which would also leave only one writer. I reject that because the two calls may concern different cards, and dropping the first would lose a status change that the server may already have accepted. Refusing the second call would silently ignore a request from the caller. Counting keeps both requests and both callbacks and changes only how long the flag stays up.

The count has to be kept per view model, because `CardStatusUpdater` is a single object and two screens must not hold up each other's flag. A plain mutable map is enough. An entry exists only while an update is pending, and the running coroutine holds the view model for that time anyway. It needs no lock either, since both helpers are called only from coroutines in `viewModelScope`, which runs on the main thread.

In the success branch I store the status first and then call `endUpdate`. The two steps sit in a `try` with a `finally`, because an exception while reading or resolving the status would otherwise leave the count one too high, and the flag would then never come down for that view model. The log message follows, and `callback.reset()` stays last. In the failure and fallback branches there is nothing to store, so `endUpdate` comes first. Building or writing the log text therefore cannot keep the flag up.

For the service call I catch `Exception` and turn it into a null response. Null matches neither `ApiResponse.Success` nor `ApiResponse.Failure`, so it falls into the existing `else` branch, which already calls `callback.onSelected(null)`. Callers therefore see an answer they must already handle instead of a new kind of outcome. I do not catch `Throwable`, because an `Error` should still surface. Reading the current card id goes inside the same `try`, since a failure there equally means that the update cannot be made.

Cancellation needs care, because a blanket catch would also swallow the cancellation of the scope. I check `isActive` in the handler. If it is false, the scope itself has been cancelled and the view model has probably been cleared, so I balance the count with `endUpdate` and leave without calling the callback. If it is true, the exception belongs to the call alone. A timeout inside the service is such a case, and it is reported like any other failure. Testing for the type `CancellationException` instead would treat that timeout as a cancelled scope and leave the callback unanswered.

An exception that becomes a fallback answer must not vanish without trace, so I log the simple name of its class in the same style as the existing "updateCardStatusService fail " message. I leave out the exception message, because it may carry details of the request. The fallback branch then writes its own message too, so a thrown exception produces two log entries. I think that is acceptable, since the first gives the cause and the second the outcome.

A caller can notice a few differences. During an overlap, `callback.reset()` or `onSelected` can now arrive while `loading` is still true, because the other update is pending. For a single update the flag still goes down before the callback is called. The log message now comes after the flag has been lowered and, on success, after the status has been stored. The payload given to `onSelected` on failure is still `response.result`. If other code also writes `loading` on the same view model, it is not part of this count, and that still has to be checked.

Tests should use a fake service whose responses can be released one at a time. One test starts two updates on one view model, completes the first and expects `loading` to be true, then completes the second and expects false. Another records the card status at the moment the flag falls and expects the resolved value. A third lets the service throw an ordinary exception, and then a timeout, and expects the flag to be false with exactly one `onSelected(null)` each time. A last one cancels the scope while the call is pending and expects no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Starts a card-status update on the view model's coroutine scope and reports the outcome through
- * a ViewCallback, raising the loading flag before the service call and clearing it in every
- * branch. On success it logs a message, replaces the status of the stored CardStatus for the card
- * through CardEligibility.resolveStatus and resets the callback; on failure or any other response
- * it passes the result or null to onSelected. Log text for the success and fallback paths comes
+ * a ViewCallback, raising the loading flag before the service call and lowering it once no update
+ * for that view model is pending. On success it replaces the status of the stored CardStatus for
+ * the card through CardEligibility.resolveStatus, logs a message and resets the callback; on
+ * failure it passes the result to onSelected, and on any other response or a thrown exception it
+ * passes null. Log text for the success and fallback paths comes
  * from decryptString, which writes into slot 0 of a one-element array instead of returning.
  * Reflected Method objects are kept in ReflectionCache.methodCache under fixed keys and reused on
  * later calls.
@@ -30,6 +31,7 @@
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import com.pelvinex.android.vdca.app.session2.AppContainer
 import java.lang.reflect.Method
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object CardStatusUpdater {
@@ -61,6 +63,18 @@
      */
     private var charTable: CharArray? = CharArray(0)
 
+    /**
+     * Number of running updates per view model. An entry exists only while at least one update is
+     * pending, and it is touched only from viewModelScope, so on the main thread.
+     */
+    private val pendingUpdates = mutableMapOf<TransferViewModel, Int>()
+
+    /**
+     * Updates the status of the card and answers through the callback. The loading flag of the view
+     * model stays up until all of its overlapping updates have ended, so the callback of one update
+     * can run while the flag is still raised for another. An exception from the service call is
+     * reported as onSelected(null); if the scope is cancelled meanwhile, the callback is not called.
+     */
     @JvmStatic
     fun updateCardStatus(viewModel: TransferViewModel, cardId: String, refresh: Boolean, callback: ViewCallback) {
         // A new service is built on every call from freshly created app info and eligibility
@@ -71,44 +85,83 @@
         )
 
         viewModel.viewModelScope.launch {
-            viewModel.loading.value = true
-            // The stored current card id is sent together with the target cardId.
-            val currentCardId = AppContainer.getInstance().appSettings.getCurrentCardId()
-            when (val response = cardStatusService.updateCardStatus(currentCardId, cardId, refresh)) {
+            beginUpdate(viewModel)
+            val response = try {
+                // The stored current card id is sent together with the target cardId.
+                val currentCardId = AppContainer.getInstance().appSettings.getCurrentCardId()
+                cardStatusService.updateCardStatus(currentCardId, cardId, refresh)
+            } catch (e: Exception) {
+                if (!isActive) {
+                    // The scope itself was cancelled, so there is no one left to answer; only the
+                    // count has to be balanced.
+                    endUpdate(viewModel)
+                    return@launch
+                }
+                // With the scope still active the exception belongs to this call alone, even if it
+                // is a timeout, and null leads it into the fallback branch below.
+                DebugLog.printWarning(viewModel.logTag,
+                    "updateCardStatusService threw " + e.javaClass.simpleName)
+                null
+            }
+            when (response) {
                 is ApiResponse.Success -> {
+                    try {
+                        val cardStatus: CardStatus = AppContainer.getInstance().appSettings.getCardStatus(cardId)
+                        // resolveStatus sees the refresh flag and the existing object, and its
+                        // result overwrites that object's status before loading is cleared, so
+                        // observers of the flag read the new status.
+                        cardStatus.status = CardEligibility.resolveStatus(refresh, cardStatus)
+                    } finally {
+                        endUpdate(viewModel)
+                    }
                     val caller = viewModel.logTag
                     val decoded = arrayOfNulls<Any>(1)
                     // decoded[0] is cast to String on the next line, so decryptString must fill it
                     // on this path or the cast fails.
                     decryptString("", null, null, 126 - TextUtils.lastIndexOf("", '0', 0, 0), decoded)
                     DebugLog.printWarning(caller, (decoded[0] as String).intern())
-                    viewModel.loading.value = false
-                    val cardStatus: CardStatus = AppContainer.getInstance().appSettings.getCardStatus(cardId)
-                    // resolveStatus sees the refresh flag and the existing object, and its result
-                    // overwrites that object's status after loading is cleared.
-                    cardStatus.status = CardEligibility.resolveStatus(refresh, cardStatus)
                     callback.reset()
                 }
                 is ApiResponse.Failure -> {
+                    endUpdate(viewModel)
                     val caller = viewModel.logTag
                     DebugLog.printWarning(caller,
                         "updateCardStatusService fail " + StringDecoder.extractCode(response.result))
-                    viewModel.loading.value = false
                     // The failure payload is passed through unchanged, unlike the fallback branch
                     // which passes null.
                     callback.onSelected(response.result)
                 }
                 else -> {
+                    // Reached for an unrecognised response and for a call that threw.
+                    endUpdate(viewModel)
                     val caller = viewModel.logTag
                     val threadTime = SystemClock.currentThreadTimeMillis()
                     val decoded = arrayOfNulls<Any>(1)
                     decryptString("", null, null,
                         (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1) + 126, decoded)
                     DebugLog.printWarning(caller, (decoded[0] as String).intern())
-                    viewModel.loading.value = false
                     callback.onSelected(null)
                 }
             }
+        }
+    }
+
+    // Counts one more running update for the view model and raises its loading flag.
+    private fun beginUpdate(viewModel: TransferViewModel) {
+        pendingUpdates[viewModel] = (pendingUpdates[viewModel] ?: 0) + 1
+        viewModel.loading.value = true
+    }
+
+    // Must be called exactly once for each beginUpdate, whatever the outcome of the update.
+    private fun endUpdate(viewModel: TransferViewModel) {
+        val remaining = (pendingUpdates[viewModel] ?: 1) - 1
+        if (remaining > 0) {
+            // Another update is still waiting for its response, so the flag stays up.
+            pendingUpdates[viewModel] = remaining
+        } else {
+            // The entry goes first, so an observer of the flag may start a new update at once.
+            pendingUpdates.remove(viewModel)
+            viewModel.loading.value = false
         }
     }
 
